A user whose request to join a classroom was rejected gets the same blue button, with the same behaviour, as someone who never applied. Tapping it goes straight to the application page, so nothing about the button says that an earlier request was turned down.

Make rejected classrooms stand out in the list with red button text and a red outline. Tapping that button should first say that the application was rejected and ask whether to apply again. Agreeing opens the application page and refreshes the list afterwards, as applying does now; declining does nothing. Other rows stay as they are.

The comment above the audit check lists three values: 0 for in review, 1 for approved and 2 for rejected. The code only tests for "0". Everything else falls into the else branch and is handed to changeApplyToJoin, and the comment there says outright that "2" and a null state are both included so that a rejected user can apply again. Letting them apply again is right. The awkward part is that the row treats a rejection and a first visit as the same thing.

Take a bean whose audit state is "2". Today the check against "0" fails, changeApplyToJoin runs, the button gets white text on fillet_100px_blue, and a tap immediately starts ZHJYSWebViewActivity with the address from ZHJYSWeb.Jys. With the new branch the same bean goes to changeRejected, the button gets red text inside a red outline, and a tap opens a question instead. The web view starts only if the user picks the button that applies again.

A bean with a null audit state shows the other side. Both "0".equals and "2".equals return false for null without throwing, so it still ends in changeApplyToJoin with the blue fill and the direct jump to the application page. The value "1" and any unknown value go the same way as before. I keep the constant on the left of equals for exactly this reason, and I reword the comment in the else branch, since it would otherwise still claim that "2" lands there.

I considered only recolouring the button inside changeApplyToJoin when the state is "2". That would be shorter, but colour alone does not tell anyone what happened, and it would put a condition inside a method that so far describes one state. The file already gives each state its own change method that sets text colour, background and click listener together. A fourth method of the same shape fits, and it keeps the guarantee that matters in a recycler view: every bind overwrites all three, so a reused row cannot keep red text or the question from an earlier classroom.

I also considered changing the button's wording. The label is probably filled by the layout from the bound model, and setting text from the adapter could then be overwritten when the binding executes. That still has to be checked in the layout, so I leave the label alone and put the explanation in the dialog, which the adapter fully controls.

For the look, the in-review state uses the bor_app_main_100px drawable with blue text, and red text inside a blue border would look like a mistake. A matching red shape would need a new resource, so I build a GradientDrawable in code: transparent fill, a corner radius of 100 pixels to echo the pill shape the drawable names suggest, and a stroke of about one dp taken from the display density. On a density of 3 that gives a 3 pixel line; at 0.75 it rounds to 1, so the outline never vanishes. The exact red is a design choice and easy to adjust later.

Both paths into the application page must behave the same once the user goes ahead. The present listener starts the activity for a result and calls mViewModel.refresh() whatever the result is, so a changed status can show up. If I copied that into the dialog callback, the two copies could drift and a re-application might one day stop refreshing the list. I move the launch and its observer into openApplyPage and call it from both places. For a first application the sequence is unchanged: tap, launch, refresh on return.

The dialog is a plain android.app.AlertDialog built on mActivity, which already serves as the context for launching. The negative button has a null listener, so declining just closes the dialog, and so does the back key or a tap outside it. Neither launches anything nor refreshes the list. The callback captures the bean from the bind, so if the list is refreshed while the question is open, the answer still applies to the classroom the user tapped rather than to whatever has since moved into that row. The dialog does not survive the activity being recreated; the user would simply tap again, which is acceptable for a yes or no question.

Nothing changes for the code that builds the adapter. ZHJYSMainFragment passes its view model to the constructor and sets the result on rvList, and neither the constructor nor any existing public method signature moves. The class comment counts three button states, so it has to say four and mention the question asked before re-applying.

A test should pin down the branch choice: "0" leads to the in-review style, "2" to the rejected one, and null and "1" to the ordinary apply button. Next, tapping a rejected row must launch nothing until the positive button is pressed, and cancelling must launch nothing at all. After confirming, a return from the web view must call refresh once, as for a first application. Finally, binding one holder to a "2" bean and then to a null-state bean should leave white text, the blue background and a tap that goes straight to the application page.

@@ -1,13 +1,16 @@
 /*
  * Shows classrooms from the shared main-fragment view model in a recycler view. Each time
  * classroomBeans publishes a list, it is diffed by id into the adapter. Each row binds its bean
- * and image, then picks one of three action-button states: joined, in review, or apply to join.
+ * and image, then picks one of four action-button states: joined, in review, rejected, or apply
+ * to join. A rejected row asks for confirmation before it applies again.
  * Applying opens a web view for a result and reloads the classroom list when that screen returns,
  * so the row can change state.
  */
 package com.obnelia.study.zhjys.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -71,9 +74,11 @@
             //审核状态（0 审核中 1 审核通过 2 审核驳回）
             if("0".equals(bean.getAuditState())) {
                 changeInReview(mBinding,bean);
+            }else if("2".equals(bean.getAuditState())) {
+                // A rejected user can apply again, but is told about the rejection first.
+                changeRejected(mBinding,bean);
             }else{
-                // Any audit state other than "0" lands here, including "2" (rejected) and a null
-                // state, so a rejected user can apply again.
+                // Any audit state other than "0" and "2" lands here, including a null state.
                 changeApplyToJoin(mBinding,bean);
             }
         }
@@ -92,11 +97,7 @@
         binding.tvDetail.setBackground(mActivity.getDrawableNew(R.drawable.fillet_100px_blue));
         //申请加入
         binding.tvDetail.setOnClickListener(v -> {
-            // The list is refreshed whenever the web view returns, whatever its result, so a new
-            // join or audit status shows up.
-            ResultManager.startActivity(mActivity, ZHJYSWebViewActivity.class, ZHJYSWeb.Jys(bean.getId())).observe(mActivity, activityResult -> {
-                mViewModel.refresh();
-            });
+            openApplyPage(bean);
         });
     }
 
@@ -113,6 +114,45 @@
         });
     }
 
+    /**
+     * A rejected application may be sent again. The red outline sets the row apart from one that
+     * was never applied for, and the tap asks first instead of opening the page directly.
+     */
+    public void changeRejected(ItemZhjysClassroomBinding binding,ClassroomZHJYSBean bean) {
+        int red = Color.parseColor("#F2452C");
+        binding.tvDetail.setTextColor(red);
+        binding.tvDetail.setBackground(createOutline(red));
+        //审核驳回
+        binding.tvDetail.setOnClickListener(v -> {
+            confirmReapply(bean);
+        });
+    }
+
+    private GradientDrawable createOutline(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(100);
+        // About one dp wide, whatever the screen density.
+        outline.setStroke(Math.round(mActivity.getResources().getDisplayMetrics().density), color);
+        return outline;
+    }
+
+    private void confirmReapply(ClassroomZHJYSBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您的加入申请已被驳回，是否重新申请？")
+                .setPositiveButton("重新申请", (dialog, which) -> openApplyPage(bean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openApplyPage(ClassroomZHJYSBean bean) {
+        // The list is refreshed whenever the web view returns, whatever its result, so a new
+        // join or audit status shows up.
+        ResultManager.startActivity(mActivity, ZHJYSWebViewActivity.class, ZHJYSWeb.Jys(bean.getId())).observe(mActivity, activityResult -> {
+            mViewModel.refresh();
+        });
+    }
+
     public void changeInReview(ItemZhjysClassroomBinding binding,ClassroomZHJYSBean bean) {
         binding.tvDetail.setTextColor(Color.parseColor("#2C75F2"));
         binding.tvDetail.setBackground(mActivity.getDrawableNew(R.drawable.bor_app_main_100px));
